A save of the settings can destroy the settings it replaces. The settings file is truncated and rewritten in place, so if writing fails partway, or the program stops during a save, the file is left cut short. On the next start it is unreadable, and the program falls back to empty defaults. The user loses the registration name and key and the last crossword file, and the Installed page opens as though this were a first run. A failed or interrupted save should leave the previous settings intact. A settings file that is damaged anyway should be recovered from the last complete save instead of being thrown away.

Today `Save` opens a `Ser` directly on `GetFilename()` for writing. It then writes the version header and four strings: the registration name, the key, the last file name and the last version. Opening the file for writing replaces whatever was there. From that moment until `close` succeeds, the only copy of the user's settings on disk is incomplete. If `WriteString` throws, the catch logs "Error saving settings" and the finally closes what was written, which leaves a partial file. A crash or kill in the same window has the same effect.

`Load` handles the damaged file honestly. It reads all four strings into locals before assigning any field, so a short file changes nothing in memory. The cost is that nothing survives the damage. The defaults stay in place: `RegistrationFullName`, `RegistrationKey` and `LastFileName` are empty, and `LastVersion` is empty too. `CheckVersion` reads an empty `LastVersion` as a first run and opens the Installed page. The user has to register again, loses the last crossword, and sees a welcome page.

Here is a concrete case. A save gets as far as `WriteVersion(170, 1)` and then fails before the name is written. Under the present lines the file holds only the version header. The next `Load` gets `v == 1`, fails on the first `ReadString`, logs "Error loading settings" and keeps all four fields empty. With the change, that same failure happens in a temporary file next to the real one. The real file still holds the previous complete save, so the next `Load` restores the old name, key, last file and last version.

The cure has two halves. The first is to never write over the live file. `Save` writes to a temporary file (`GetFilename()` plus ".tmp"). It puts that file in place of the main file only after every write and the `close` have succeeded. The replacement uses `Files.move` with `ATOMIC_MOVE`, so the main file is either the old one or the new one and never a mixture. On a file system that cannot move atomically, `AtomicMoveNotSupportedException` makes it fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the move happens only once the new content is complete.

The second half covers damage that arrives some other way. A disk fault, an outside tool or a copy of the folder can still leave the main file unreadable. After each successful replacement, the new main file is copied to a backup (`GetFilename()` plus ".bak"). When the main file exists but cannot be read, `Load` tries the backup. Because the backup is always copied from a file that was just written completely, it holds a half save only when the copy itself is cut short.

I considered a different order: copy the current main file to the backup first, then replace the main file. That makes the backup the previous generation rather than the current one. But if the main file is already damaged, that order would copy the damage over a good backup. It also ties the success of the save to the success of the backup copy. I prefer to move first and copy afterwards, and to let a failed backup copy only log "Error backing up settings". The settings are then saved even when the backup cannot be refreshed.

The first-run rule must stay exactly as it is. When the main file does not exist, `Load` returns at once, as it does now, and does not look at the backup. This matters for anything that deletes the settings file to start fresh, and tests of the configuration probably do just that via `GetFilename()`. Falling back to the backup only when the main file exists but fails to read keeps a deleted file meaning "first run". It also keeps `GetFilename()` itself untouched, since tests rely on it.

To avoid two copies of the reading code, the body of `Load` moves into a method that takes the file name and the log text. It returns true when all four strings were read and assigned. The main file is read with "Error loading settings", as today. The backup is read with its own text, so the log shows that a recovery was attempted. The version check and the read-everything-then-assign order stay as they are, so a backup that is itself short still changes nothing in memory. If both files fail, the defaults are kept, which is today's behaviour for a damaged file.

In `Save`, a flag `written` is set only after the last `WriteString`. The finally block still closes the `Ser` and still logs a close failure as "Error finally saving settings". It now also clears `written` in that case, because a file that did not close cleanly may not be complete. Only when `written` is still true after the finally does the temporary file replace the main one. Otherwise the temporary file is deleted so it does not linger. The existing log texts for the write path stay unchanged.

If the move itself fails, for example because the folder is read-only or the main file is locked on some platforms, the failure is logged as "Error replacing settings". The temporary file is deleted and the main file keeps the previous save. This is a real improvement over today, where the same trouble would have left a truncated main file.

Callers do not change. `Model` calls `Load`, `CheckVersion` and `Save` in the same way and gets the same fields. The registration dialog reads `RegistrationFullName` and `RegistrationKey` as before. The stored format is byte for byte the same, because the same `Ser` calls write the same values. Only the route to the final file differs. An existing settings file from an earlier run loads exactly as before. The only new files on disk are the backup next to it and, briefly, the temporary file.

Edge cases need some care. If the program dies after the temporary file is complete but before the move, a stale ".tmp" remains, and the next `Save` simply overwrites it. If it dies after the move but before the backup copy, the main file is already good and the backup is one generation old, which is harmless. `new File(temp).delete()` can fail quietly, which is acceptable for a leftover temporary file. The new imports are all from `java.nio.file` in the standard library.

A test should pin down several things. First, that a `Save` followed by `Load` into a fresh `Config` still returns all four fields. Second, that a backup file exists after a save and loads to the same values. Third, that when the main file is overwritten with garbage or truncated, `Load` restores the values from the backup. Fourth, that when the main file is deleted, `Load` keeps the empty defaults even though a backup exists, so that `CheckVersion` still treats it as a first run. Finally, no ".tmp" file should remain after a successful save.

@@ -1,6 +1,9 @@
 package Code;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The program's settings (registration name and key, last crossword file, version last run), kept
@@ -21,16 +24,38 @@
 		return Utility.GetSccHomePath() + "SuperCrosswordCreator-Config.dat";
 	}
 
-	// No file is a first run; a damaged file is logged, and the defaults are kept in both cases
+	// A copy of the last complete save, read when the main file is damaged
+	String GetBackupFilename()
+	{
+		return GetFilename() + ".bak";
+	}
+
+	// Written in full before it takes the place of the main file
+	String GetTempFilename()
+	{
+		return GetFilename() + ".tmp";
+	}
+
+	// No file is a first run and keeps the defaults; a damaged file is logged and the copy of the
+	// last complete save is read instead, and the defaults are kept when that fails too
 	public void Load()
 	{
 		if (!new File(GetFilename()).exists())
 			return;
-
+		if (LoadFrom(GetFilename(), "Error loading settings"))
+			return;
+		if (new File(GetBackupFilename()).exists())
+			LoadFrom(GetBackupFilename(), "Error loading backup settings");
+	}
+
+	// True when all the settings were read from the file and kept
+	boolean LoadFrom(String filename, String error)
+	{
 		Ser r = null;
-		try
-		{
-			r = new Ser(GetFilename(), true);
+		boolean ok = false;
+		try
+		{
+			r = new Ser(filename, true);
 			int v = r.ReadVersion(170);
 			if (v != LatestVersionConfig)
 				throw new Exception("Config version is invalid " + v);
@@ -43,10 +68,11 @@
 			RegistrationKey = key;
 			LastFileName = last;
 			LastVersion = version;
-		}
-		catch (Exception ex)
-		{
-			Model.V.Log(ex, "Error loading settings");
+			ok = true;
+		}
+		catch (Exception ex)
+		{
+			Model.V.Log(ex, error);
 		}
 		finally
 		{
@@ -60,19 +86,25 @@
 				Model.V.Log(ex, "Error finally loading settings");
 			}
 		}
-	}
-
+		return ok;
+	}
+
+	// Writes a temporary file first and only then puts it in place of the main file, so a save
+	// that fails halfway leaves the settings of the last save on disk
 	public void Save()
 	{
+		String temp = GetTempFilename();
 		Ser s = null;
-		try
-		{
-			s = new Ser(GetFilename(), false);
+		boolean written = false;
+		try
+		{
+			s = new Ser(temp, false);
 			s.WriteVersion(170, LatestVersionConfig);
 			s.WriteString(RegistrationFullName);
 			s.WriteString(RegistrationKey);
 			s.WriteString(LastFileName);
 			s.WriteString(LastVersion);
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -87,8 +119,48 @@
 			}
 			catch (Exception ex)
 			{
+				written = false;
 				Model.V.Log(ex, "Error finally saving settings");
 			}
+		}
+		if (written)
+			ReplaceWith(temp);
+		else
+			new File(temp).delete();
+	}
+
+	// Moves the complete temporary file over the main file, then refreshes the backup from it; a
+	// backup that cannot be written does not undo the save
+	void ReplaceWith(String temp)
+	{
+		File from = new File(temp);
+		File main = new File(GetFilename());
+		try
+		{
+			try
+			{
+				Files.move(from.toPath(), main.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(from.toPath(), main.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception ex)
+		{
+			Model.V.Log(ex, "Error replacing settings");
+			from.delete();
+			return;
+		}
+		try
+		{
+			Files.copy(main.toPath(), new File(GetBackupFilename()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception ex)
+		{
+			Model.V.Log(ex, "Error backing up settings");
 		}
 	}
 
